The cart badge on the dealer screen is refreshed by a task that reschedules itself about once a second. It starts when the screen is created and stops only when the screen is destroyed. While the dealer screen sits behind another one, such as the cart, it keeps waking up and rewriting a badge nobody can see. The badge should refresh only while the dealer screen is in the foreground. When the user comes back, it should show the current count straight away instead of waiting for the next scheduled run.

Today onCreate builds a DealerCounterTask with the activity, the badge TextView and the same Handler. It posts that task once with handler.post(badgeUpdater). The task reads the cart count from the session, writes it into the badge, capped at 99, and reschedules itself through handler.postDelayed(activity.badgeUpdater, 1000L). Nothing interrupts that chain until onDestroy calls handler.removeCallbacks(badgeUpdater). In between, the activity may be paused and stopped many times. Opening the cart is the obvious case: the cart click listener fetches the cart, and its callback probably starts the cart screen on top of this one. The dealer activity stays alive underneath, and the main thread keeps running the badge task every second for a view that is not on screen.

So the polling is tied to the activity's lifetime when it should be tied to its visibility. What I want is polling that starts when the activity resumes and stops when it pauses. Each time it starts, the task should run immediately, so a count that changed on the cart screen appears the moment the user returns.

The natural place is the resume/pause pair. onResume posts the task and onPause removes it. The posting then moves out of onCreate, because Android always calls onResume after onCreate on the way to the foreground. If both posted, two independent chains would each reschedule themselves through postDelayed and the badge would update twice a second until the next pause. For the same reason onResume first calls removeCallbacks on badgeUpdater before posting. That costs nothing and guarantees a single pending run even if some path resumes without a matching pause. Removing a Runnable that is not queued is a no-op on Handler.

I considered onStart/onStop instead. On multi-window devices onStart/onStop would keep polling while another window has focus. The cart screen covers this one fully, though, so either pair works for the main case. Resume/pause is the tighter bound and mirrors where the badge actually matters to the user. I also considered a boolean flag checked inside the task. The task's code lives in another class and reads activity.badgeUpdater. Stopping the chain by removing the Runnable from the Handler needs no change there and keeps the field names the listeners rely on.

onDestroy keeps its removeCallbacks. By then onPause has normally already removed the task, but keeping the call is harmless and covers a destroy that does not follow a pause. Its comment needs updating, since it no longer describes the only place the task is stopped. The header comment of the class also says that onDestroy removes the badge task, which becomes incomplete, so I reword it to describe the resume-only polling. The javadoc on the fields gets a note explaining when badgeUpdater is queued, because the listeners reach it through the public field.

Edge cases: the task always runs on the main thread, the same thread that delivers onPause. So a run cannot be half-way through when onPause removes the callbacks. Any postDelayed it made has already been queued and is therefore removed. A rotation goes through onPause, onDestroy, then a fresh onCreate and onResume with a new Handler. The old chain is gone and the new one starts once.

With an example: the user leaves for the cart with a count of 3 and adds two items, so the session holds 5. Under the present lines, the hidden badge is rewritten to "5" within a second and then rewritten every second until the user returns. Under the new lines, nothing runs while the cart screen is on top. On return, onResume posts the task immediately and the badge reads "5" at once, then refreshes every second as before. A count of 120 still shows "99", because the cap lives in the task and is untouched.

A test should drive the activity with a lifecycle controller. After create and resume, exactly one badge run should be pending on the main looper. After pause, none should be pending, and advancing the clock several seconds should leave the badge text unchanged even if the session count changes. After resuming, the badge should show the new count without advancing the clock.

@@ -3,7 +3,8 @@
  * badge task on a Handler and wires the back and cart buttons to listeners. It then queues a GET
  * request through the shared RequestManager, and DealerWebContentListener or DealerErrorListener
  * handles the result. State that the listeners may need, such as the WebView, the dialog, the API
- * service and the cart list, is kept in public fields. onDestroy removes the badge task.
+ * service and the cart list, is kept in public fields. The badge task runs only while the
+ * activity is resumed: onResume posts it, and onPause and onDestroy remove it.
  */
 package com.alvemex.satotaflourmill.activity;
 
@@ -58,6 +59,11 @@
     public ApiService dataManager;
     public PreferenceStore session;
     public Dialog loadingDialog;
+    /**
+     * Reschedules itself on handler while the activity is in the foreground. It is posted in
+     * onResume and removed in onPause, so the badge is not refreshed while another screen, such
+     * as the cart, covers this one.
+     */
     public Runnable badgeUpdater;
     public Handler handler;
     /**
@@ -88,9 +94,10 @@
 
         TextView badgeView = findViewById(R.id.cart_badge);
         handler = new Handler();
-        // The task gets the same Handler that posts it, and onDestroy removes the same Runnable.
+        // The task gets the same Handler that posts it, and onPause and onDestroy remove the same
+        // Runnable. It is not posted here: onResume always follows onCreate and starts it there,
+        // so posting here as well would start a second chain of runs.
         badgeUpdater = new DealerCounterTask(DealerActivity.this, badgeView, handler);
-        handler.post(badgeUpdater);
         backButton = findViewById(R.id.id_back);
         cartButton = findViewById(R.id.cart_button);
 
@@ -130,10 +137,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the badge at once, so a count changed on another screen shows as soon as the
+        // user comes back; the task then keeps rescheduling itself. Any queued run is removed
+        // first so that only one chain of runs is ever pending.
+        handler.removeCallbacks(badgeUpdater);
+        handler.post(badgeUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the badge task while the activity is not in the foreground.
+        handler.removeCallbacks(badgeUpdater);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending runs of the badge task after the activity is destroyed. handler is set in
-        // onCreate, so this assumes onCreate completed.
+        // onPause has normally removed the badge task already; removing it again is harmless and
+        // covers a destroy without a preceding pause. handler is set in onCreate, so this assumes
+        // onCreate completed.
         handler.removeCallbacks(badgeUpdater);
     }
 }
